Every torch check in the firing test names the wanted flash mode twice, once as the expected value and once as the value to wait for. A slip in either copy would quietly weaken the check. Each check should state the wanted mode once and still report the actual mode on a timeout.

The polling helper `flashModeWithin` waits up to two seconds for the camera to reach a given flash mode and then returns whatever mode is set. Every caller wraps it the same way: `assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeWithin(camera, Camera.Parameters.FLASH_MODE_TORCH))`, and the same again for `FLASH_MODE_OFF`. The firing test does this four times. The expected constant and the polled constant must always match. If someone edits one and not the other, the test either waits for the wrong state or asserts on a mode it never waited for. Both mistakes are easy to miss in lines this long.

I could introduce local constants or a small wrapper around the existing helper. The cleaner option is to make the helper do the assertion itself, since nothing uses the returned string except to compare it with the same value that was passed in. Once the helper asserts with `assertEquals(wanted, camera.getParameters().getFlashMode())`, each call site shrinks to a single statement that names the mode once. The failure message keeps its form because the expected value is still `wanted` and the actual value is still the mode read after polling. The helper is private, so no other code depends on its return value.

The behaviour of the checks must not change. The loop still sleeps 5 ms at a time and stops on a match or when the two-second limit passes. The test still fetches the camera again after `screen.pause().resume()` and the second press, and that line stays as it is. The helper's comment describes returning the mode for the assert, so it has to be reworded to say the helper asserts on the mode.

For example, suppose the torch switches on within the limit. Today `flashModeWithin` returns "torch", and `assertEquals("torch", "torch")` passes. After the change, the helper asserts the same pair and passes. Now suppose the camera is stuck at "off" when the torch is wanted. Today the call returns "off" after two seconds and the assert reports that it expected "torch" and got "off". After the change, the helper reports exactly the same after the same wait.

@@ -105,14 +105,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
-    private static String flashModeWithin(Camera camera, String wanted) throws Exception {
+    private static void assertFlashModeWithin(Camera camera, String wanted) throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        // Poll every 5 ms for up to two seconds, then return whatever mode is set, so a timeout
-        // shows the actual value in the assert.
+        // Poll every 5 ms for up to two seconds, then assert on whatever mode is set, so a
+        // timeout shows the actual value in the failure.
         while (!wanted.equals(camera.getParameters().getFlashMode()) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        return camera.getParameters().getFlashMode();
+        assertEquals(wanted, camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -130,21 +130,21 @@
         assertEquals(View.VISIBLE, laser.flashImage.getVisibility());
         assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.asokdf_laser_1_1));
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeWithin(camera, Camera.Parameters.FLASH_MODE_TORCH));
+        assertFlashModeWithin(camera, Camera.Parameters.FLASH_MODE_TORCH);
 
         touch(laser.fireButton, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, laser.flashImage.getVisibility());
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeWithin(camera, Camera.Parameters.FLASH_MODE_OFF));
+        assertFlashModeWithin(camera, Camera.Parameters.FLASH_MODE_OFF);
 
         // A pause and resume must leave firing usable: the camera is read again, and a new press
         // turns the torch on.
         screen.pause().resume();
         touch(laser.fireButton, MotionEvent.ACTION_DOWN);
         camera = (Camera) field(field(laser, "flashlight"), "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeWithin(camera, Camera.Parameters.FLASH_MODE_TORCH));
+        assertFlashModeWithin(camera, Camera.Parameters.FLASH_MODE_TORCH);
         touch(laser.fireButton, MotionEvent.ACTION_UP);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeWithin(camera, Camera.Parameters.FLASH_MODE_OFF));
+        assertFlashModeWithin(camera, Camera.Parameters.FLASH_MODE_OFF);
 
         // Back while still holding fire: the screen goes, and its window cancels the press.
         int[] at = new int[2];
